After a deep link opens an article, a web page, the subscription dialog or the fallback from the intent's data, the activity still holds that intent, so any later read of it can open the same link again. Only the articleID extra and "/auth" links are cleared today. Every link that handleIntent handles successfully should be cleared from the activity, while a rejected link stays where it is. Where each link leads must not change. The routing code also repeats the same navigation steps for every destination; please tidy that so a new web page or account link is simple to add.

The handler has two ways in. An intent with an articleID extra opens that article and then has the activity's intent replaced with an empty one, and the comment there gives the reason: a later read finds neither the extra nor the data, so the same article is not opened twice. An intent with a data URI goes to routeUri instead, and nothing follows that call inside the try block.

Within routeUri, only the "/auth" branch clears the intent. The article branch navigates and moves on, the three web page branches navigate and return, and the fallback tracks the URL and hands it over. The comment in the auth branch even says that web content and fallback behave differently. So whether a link is consumed depends on which rule happened to match, which is not something a caller can be expected to know.

The consequence depends on who reads activity.intent afterwards. If the hosting activity passes its intent to this handler again, for instance after a configuration change, an article opened by extra stays quiet while the same article opened by URL comes back on top of wherever the reader has got to. I still have to check how the activity calls in, but the risk the existing comment describes applies equally to a data URI.

The smallest repair would be to copy the clearing line into each branch that lacks it. I don't want that, because it leaves the same gap open: every new destination has to remember the line, and nothing fails when it is forgotten. handleIntent is the better place, since both ways in meet there. One assignment after the if/else covers the extra, the data URI and any rule added to routeUri later.

Placing it at the end of the try block also gives the right answer for failures. A failed check throws IllegalArgumentException and jumps to the catch, so the assignment is never reached and the activity keeps its intent. That matches the present articleID path, where a missing nav host throws before the clearing line. The catch reads the intent parameter and not activity.intent, so the logged values are unaffected by any of this.

I considered clearing in routeUri for every destination instead. That function is public, though, and someone may call it with a URI that never came from the activity's intent. Wiping a pending intent in that case would be a new side effect. For direct calls I therefore leave things as they are: auth links clear the intent, the others do not. Through handleIntent an auth link is now cleared twice, which only swaps one empty Intent for another.

The second half is the repetition. Each destination reached through the NavController looks up frMainNavHost with requireViewById, finds its controller and calls navigateWithPopUp, with only the argument differing. I pull the lookup into a private openScreen that takes a block run on the NavController. The block is deliberate: every call to navigateWithPopUp outside the web pages keeps the exact argument expression it has now, so I don't have to assume a common type for the AppLink destinations. The only new import is NavController from the navigation library already in use.

The order inside openScreen matches today's. The view is looked up first, then the controller, and only then is the destination object built and navigated to. An activity without the nav host still throws IllegalArgumentException from requireViewById, and handleIntent still catches it. The note explaining that exception moves to the helper, where it holds for all callers and not just the articleID one.

The three web pages differ only by a path segment and a WebContentType, so they become a short list of pairs. The lookup compares each segment with the last path segment ignoring case, as the three conditions do now. A URI without any path segment gives a null path; comparing a string with null yields false, so the explicit null checks can go. Listing privacy-notice, terms-conditions and ai-notice in the same order changes nothing, because one segment can match at most one of them.

The auth branch moves whole into its own private function next to isAuthUri. It still reads vtoken and vtype first, still ignores case on "emailverification" and "reset", and still opens the URL for anything else, including an absent vtype that arrives as an empty string. What remains in routeUri's when is one line or so per kind of link, with web pages before auth as now and the fallback last. The article check still runs ahead of all of them.

Take a data URI on an accepted host with the path "/Privacy-Notice". Today the first condition matches, the privacy policy opens, routeUri returns and activity.intent still carries the URI; a second pass with that intent opens the policy again. With the new code the list yields the pair for PRIVACY_POLICY, the same page opens, and handleIntent then puts in an empty intent. A second pass finds no data, fails the "Uri cannot be null" check and is logged without navigating.

For contrast, take the path "/auth" with vtype=Reset and vtoken=abc. Today that navigates to UpdatePassword with "abc" and clears the intent, and it does precisely that afterwards, even when routeUri is called directly. An article URL without a query also keeps its null parameters and its referrer; the only difference is that the intent is emptied once handleIntent gets control back.

There are limits. Setting activity.intent affects the running activity, so if the system later rebuilds it after the process has died, it probably supplies the launching intent again, and this change does not address that. Other code that reads unrelated extras from activity.intent after the handler has run would now find them gone for URL links too, as it already does for articleID and auth links; that is worth a look before merging. The constructor is untouched, so LinkDispatcherModule builds the handler as before.

Tests should run handleIntent once per kind of link, with an article URL, each web page in mixed case, both auth actions, an unknown auth action and an unmatched URL, and check both the destination and that activity.intent has neither data nor extras afterwards. A URI that fails a check, and an activity without frMainNavHost, should leave the intent in place. Calling routeUri directly with a web page should leave it alone, while an auth link should clear it, so that the distinction I keep on purpose is not lost by accident.

@@ -5,7 +5,8 @@
  * three web-content paths, and the "/auth" path. Any other URL is tracked and handed to
  * ExternalLinkRouter. Failed checks throw IllegalArgumentException, which handleIntent catches and
  * logs without navigating, and most destinations are reached through the NavController of the
- * frMainNavHost view.
+ * frMainNavHost view. Once handleIntent has handled a link, the activity's Intent is replaced with
+ * an empty one, so the same link is not opened from it again. A rejected link is left in place.
  */
 package app.navigation3
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.jaltevio.main.R
 import app.analytics3.DeepLinkListener
@@ -44,6 +46,13 @@
     private val subscriptionRepository: SubscriptionManager
 ) : IntentHandler {
 
+    // Last path segments that open an in-app web page, each with the page it opens.
+    private val webPages = listOf(
+        "privacy-notice" to WebContentType.PRIVACY_POLICY,
+        "terms-conditions" to WebContentType.TERMS_AND_CONDITIONS,
+        "ai-notice" to WebContentType.AI_NOTICE
+    )
+
     // Extracts the "vtoken" query parameter (email verification / password reset token).
     private fun getVtoken(uri: Uri): String =
         uri.getQueryParameter("vtoken") ?: ""
@@ -69,13 +78,46 @@
         return uri.path == authIdentifier
     }
 
+    // Opens the destination of an account-action link (email verification / password reset).
+    private fun routeAuthLink(activity: Activity, uri: Uri) {
+        // A missing vtoken or vtype becomes an empty string, and an empty vtype falls through to
+        // openUrl.
+        val vToken = getVtoken(uri)
+        val vType = getVtype(uri)
+
+        when {
+            vType.equals("emailverification", ignoreCase = true) ->
+                openScreen(activity) { navigateWithPopUp(AppLink.EmailVerification(vToken)) }
+            vType.equals("reset", ignoreCase = true) ->
+                openScreen(activity) { navigateWithPopUp(AppLink.UpdatePassword(vToken)) }
+            // Unknown action — open the URL
+            else -> navigation.openUrl(activity, uri.toString())
+        }
+
+        // Auth links clear the intent here as well, after every branch including openUrl, so that
+        // this also holds when routeUri is called without handleIntent.
+        activity.intent = Intent()
+    }
+
     // Logs and fires an analytics event with the deep-link URI.
     private fun trackDeepLinkAnalytics(uri: String) {
         Logger.log("Track main screen opened using deep link: %s", uri)
         analyticsRepository.openUri(uri)
     }
 
+    // Runs the given navigation on the NavController of the frMainNavHost view.
+    private fun openScreen(activity: Activity, block: NavController.() -> Unit) {
+        // requireViewById throws IllegalArgumentException when the activity has no frMainNavHost
+        // view, and handleIntent catches that like any failed check.
+        val navHost = activity.requireViewById<View>(R.id.frMainNavHost)
+        navHost.findNavController().block()
+    }
+
     /**
+     * Opens the link carried by the intent and then clears the activity's intent, whichever
+     * destination the link led to. A link that fails a check is logged, and the activity keeps its
+     * intent.
+     *
      * Exceptions other than IllegalArgumentException are not caught here and leave this method.
      */
     override fun handleIntent(activity: Activity, intent: Intent) {
@@ -90,21 +132,20 @@
                 // further down never sees null.
                 require(!TextUtils.isEmpty(articleId)) { "Uri cannot be null" }
 
-                // requireViewById throws IllegalArgumentException when the activity has no
-                // frMainNavHost view, and the same catch handles that.
-                val navController = activity.requireViewById<View>(R.id.frMainNavHost)
-                navController.findNavController()
-                    .navigateWithPopUp(AppLink.ExternalSingleArticle(articleId!!, utmArgs, deeplinkTapped))
-
-                // Swapping in an empty Intent means a later read of activity.intent finds neither
-                // the articleID extra nor data, so the same article is not opened again.
-                activity.intent = Intent()
+                openScreen(activity) {
+                    navigateWithPopUp(AppLink.ExternalSingleArticle(articleId!!, utmArgs, deeplinkTapped))
+                }
             } else {
                 // Deep-link / app-link flow
                 val uri = requireNotNull(intent.data) { "Uri cannot be null" }
                 // Any require failure inside routeUri propagates to the catch below.
                 routeUri(activity, uri, deeplinkTapped)
             }
+
+            // Reached only when no check has failed. Swapping in an empty Intent means a later read
+            // of activity.intent finds neither the articleID extra nor data, so the same link is
+            // not opened again.
+            activity.intent = Intent()
         } catch (e: IllegalArgumentException) {
             // Both values are logged even when null, because concatenation renders null as "null".
             val articleId = "articleId=" + intent.getStringExtra("articleID")
@@ -115,6 +156,8 @@
     }
 
     // Validates the incoming HTTP(S) URI and routes it to the appropriate navigation destination.
+    // The first matching rule wins. Apart from auth links, clearing the activity's intent is left
+    // to handleIntent, because a direct caller's URI need not come from that intent.
     fun routeUri(activity: Activity, uri: Uri, deeplinkTapped: String?) {
         // HttpSchemeChecker is entered as a receiver scope to reach its isHttpUri extension on
         // Uri.
@@ -147,61 +190,23 @@
             // argument; when there is no query, the value is null.
             val deeplinkQueryParams = uri.query?.let { QueryStrings.buildUtmParams(QueryStrings.parseQuery(it), "|") }
 
-            val navController = activity.requireViewById<View>(R.id.frMainNavHost)
-            navController.findNavController()
-                .navigateWithPopUp(AppLink.ExternalSingleArticle(articleId, deeplinkQueryParams, deeplinkTapped))
+            openScreen(activity) {
+                navigateWithPopUp(AppLink.ExternalSingleArticle(articleId, deeplinkQueryParams, deeplinkTapped))
+            }
             return
         }
+
+        // Path comparisons ignore case, so "Privacy-Notice" also opens the privacy policy. A null
+        // path matches no page.
+        val webPage = webPages.firstOrNull { (segment, _) -> segment.equals(path, ignoreCase = true) }
 
         when {
             // Web pages
-            path != null && path.equals("privacy-notice", ignoreCase = true) -> {
-                // Path comparisons ignore case, so "Privacy-Notice" also opens the privacy policy.
-                val navController = activity.requireViewById<View>(R.id.frMainNavHost)
-                navController.findNavController()
-                    .navigateWithPopUp(AppLink.WebContent2(WebContentType.PRIVACY_POLICY))
-                return
-            }
-            path != null && path.equals("terms-conditions", ignoreCase = true) -> {
-                val navController = activity.requireViewById<View>(R.id.frMainNavHost)
-                navController.findNavController()
-                    .navigateWithPopUp(AppLink.WebContent2(WebContentType.TERMS_AND_CONDITIONS))
-                return
-            }
-            path != null && path.equals("ai-notice", ignoreCase = true) -> {
-                val navController = activity.requireViewById<View>(R.id.frMainNavHost)
-                navController.findNavController()
-                    .navigateWithPopUp(AppLink.WebContent2(WebContentType.AI_NOTICE))
-                return
+            webPage != null -> openScreen(activity) {
+                navigateWithPopUp(AppLink.WebContent2(webPage.second))
             }
             // Email verification / password reset
-            isAuthUri(uri) -> {
-                // A missing vtoken or vtype becomes an empty string, and an empty vtype falls
-                // through to openUrl.
-                val vToken = getVtoken(uri)
-                val vType = getVtype(uri)
-
-                when {
-                    vType.equals("emailverification", ignoreCase = true) -> {
-                        val navController = activity.requireViewById<View>(R.id.frMainNavHost)
-                        navController.findNavController()
-                            .navigateWithPopUp(AppLink.EmailVerification(vToken))
-                    }
-                    vType.equals("reset", ignoreCase = true) -> {
-                        val navController = activity.requireViewById<View>(R.id.frMainNavHost)
-                        navController.findNavController()
-                            .navigateWithPopUp(AppLink.UpdatePassword(vToken))
-                    }
-                    else -> {
-                        // Unknown action — open the URL
-                        navigation.openUrl(activity, uri.toString())
-                    }
-                }
-                // For auth links the intent is cleared after every branch, including openUrl,
-                // unlike the web-content and fallback branches.
-                activity.intent = Intent()
-                return
-            }
+            isAuthUri(uri) -> routeAuthLink(activity, uri)
             else -> {
                 // Fallback: track the deep link and hand over to navigation.
                 trackDeepLinkAnalytics(uri.toString())
